The message record type is written out twice: the top-level RecordsDTO and the page's nested RecordsDTO carry the same twelve fields and accessors, line for line. Any change to a record field has to be made twice and can easily drift. The page's record type should reuse the top-level record, keep its current name and behaviour for existing callers, and let page records be handled as top-level records.

Today TalkBean.RecordsDTO and BusinessCircleMsgIPageDTO.RecordsDTO are two unrelated Serializable classes. Each declares the same twelve private fields (id, content, readState, unreadMsgCount, accid, portrait, username, createTime, updateTime, contentType, displayType, address), each with a plain getter and setter. The comment on the nested class admits the cost: an edit to one is not reflected in the other. Because the classes are unrelated, code holding a page record cannot pass it where a TalkBean.RecordsDTO is expected without copying every field.

The nested name has to stay. The page's records list is typed with it, and the business fragment declares its list items as TalkBean.BusinessCircleMsgIPageDTO.RecordsDTO and fills that list from getRecords(). Deleting the nested class or retyping the list would break those callers, and pointing the list at the top-level class would change the return type of getRecords(). I keep the nested class as an empty subclass of the top-level one instead. The other direction, where the top-level class extends the nested one, would put the shared definition inside the page type, which is backwards for a type that exists on its own. Inside BusinessCircleMsgIPageDTO the simple name RecordsDTO resolves to the nested class itself, so the extends clause has to name TalkBean.RecordsDTO explicitly. Otherwise it would be a cyclic declaration. Serializable comes through the superclass, so the class no longer needs its own implements clause.

Every accessor a caller uses on a page record, such as getUnreadMsgCount or getContent, is now inherited with the same signature, so those calls still compile and return the same values. A JSON record like {"id":5,"unreadMsgCount":3} still fills a nested RecordsDTO whose getId() gives 5 and getUnreadMsgCount() gives 3. The difference is that the fields now live in the superclass. The response converter behind talkHome probably reflects over superclass fields as well, and that is worth confirming with a test that parses one record and checks both values. A new capability also appears: an assignment such as TalkBean.RecordsDTO r = page.getRecords().get(0) does not compile today but does afterwards. The reverse still fails, so a top-level instance still cannot be added to the page list.

One edge case is Java serialization. No serialVersionUID is declared, and the nested class's serialized shape changes because its fields move into the superclass descriptor. A stream written before this change would not read back afterwards. Passing objects within a single run is unaffected. Probably nothing persists these records, but that should be checked.

Some comments become false and need mending. The file header says same-named types cannot be assigned to each other, which no longer holds for this pair. The top-level RecordsDTO comment says it merely has the same fields as a separate class. The nested class's own comment disappears along with its duplicated body. The comment on the records field about name shadowing stays accurate.

@@ -5,8 +5,9 @@
  * stored reference and setters overwrite it, with no validation, defaults, copying or derived
  * values, so a caller must fill every part it needs. The names RecordsDTO, AnnexesDTO, ParamsDTO
  * and ParamsDTOX are declared at more than one nesting level. Java resolves a simple name to the
- * innermost class in scope, so same-named types here are distinct classes that cannot be assigned
- * to each other.
+ * innermost class in scope, so same-named types here are distinct classes. Apart from
+ * BusinessCircleMsgIPageDTO.RecordsDTO, which extends TalkBean.RecordsDTO and can be assigned to
+ * it, they cannot be assigned to each other.
  */
 package com.st.thy.model;
 
@@ -111,10 +112,10 @@
 
 
     /**
-     * Top-level message record with the same twelve fields as
-     * BusinessCircleMsgIPageDTO.RecordsDTO, but it is a separate class. Because the page's records
-     * list is typed with the inner class, instances of this class cannot be put into that list
-     * without copying each field across.
+     * Top-level message record and the single home of the twelve record fields.
+     * BusinessCircleMsgIPageDTO.RecordsDTO extends it without adding anything, so page records can
+     * be read as this type. Because the page's records list is typed with that subclass, instances
+     * of this class still cannot be put into that list without copying each field across.
      */
     public static class RecordsDTO implements Serializable{
 
@@ -334,123 +335,12 @@
         }
 
         /**
-         * Element type of records. It has the same fields and accessors as TalkBean.RecordsDTO but
-         * is its own class, so an edit to one class is not reflected in the other.
-         */
-        public static class RecordsDTO implements Serializable{
-
-            private Integer id;
-            private String content;
-            private Integer readState;
-            private Integer unreadMsgCount;
-            private String accid;
-            private String portrait;
-            private String username;
-            /**
-             * Times are text here too, and no parsing or format check happens when they are set.
-             */
-            private String createTime;
-            private String updateTime;
-            private Integer contentType;
-            private Integer displayType;
-            private String address;
-
-            public String getAccid() {
-                return accid;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public Integer getContentType() {
-                return contentType;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public Integer getDisplayType() {
-                return displayType;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getPortrait() {
-                return portrait;
-            }
-
-            public Integer getReadState() {
-                return readState;
-            }
-
-            public Integer getUnreadMsgCount() {
-                return unreadMsgCount;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-
-            public void setAccid(String accid) {
-                this.accid = accid;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setContentType(Integer contentType) {
-                this.contentType = contentType;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDisplayType(Integer displayType) {
-                this.displayType = displayType;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setPortrait(String portrait) {
-                this.portrait = portrait;
-            }
-
-            public void setReadState(Integer readState) {
-                this.readState = readState;
-            }
-
-            public void setUnreadMsgCount(Integer unreadMsgCount) {
-                this.unreadMsgCount = unreadMsgCount;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
+         * Element type of records. It extends TalkBean.RecordsDTO and declares nothing of its own,
+         * so the twelve record fields and their accessors are defined in one place and every page
+         * record can be handled as a TalkBean.RecordsDTO. The name stays because the records list
+         * and its callers use it.
+         */
+        public static class RecordsDTO extends TalkBean.RecordsDTO{
         }
     }
 
